The preview screen's start-up method is hard to follow. Three of its four branches repeat the same run of visibility switches, and the video and document branches differ only in the URL they hand to the WebView. The progress panel also has two near-identical show and hide helpers, each with its own empty catch. Each preview path should be readable on its own, and the shared steps should live in one place, so the next change to a path cannot drift from the others. Every flag combination, URL, view state and toast must behave exactly as it does now.

Right now onCreate does everything in one body. It finds the views, configures the WebView, reads three boolean extras into boxed Boolean locals, and then runs an if/else chain whose four branches hold the whole preview logic inline. The image branch hides ll_image_notfound and iv_image_show, shows imagedisplay, reads the mediaurl string and passes it to ImageUtils.displayFileForThumbnail. The video branch hides the not-found panel, the subsampling view and imagedisplay, shows mWebView, calls showProgress and loads the raw URL. The document branch repeats those same six lines and differs only in the loadUrl argument, which wraps the encoded URL in the Google Docs viewer query. The final branch pulls a File out of the extras, decodes only its bounds, and picks either the not-found panel or the zoomable view.

The duplication between the video and document branches is the clearest weakness. If someone later decides the WebView paths should also reset the scroll position or show a different panel, they have to remember to do it twice. Nothing in the code ties the two branches together except that they happen to look the same. A single method that takes the final URL, sets the four visibilities, raises the progress panel and loads the page turns those two branches into one-line calls. The only thing left visible at the call site is the real difference between them: one passes the URL as given, the other passes the viewer prefix plus Uri.encode of it.

The image URL branch and the local file branch do not share that shape, so I give each of them its own small method instead of forcing a common helper onto them. The image method keeps exactly the three visibility calls it has today and leaves mWebView alone, as the current branch does. The local file method keeps the bounds decode, the outWidth check and both outcomes unchanged. It also still assigns file_image, so the field holds the same value after onCreate as before. With those two methods in place, the dispatch in onCreate reads as four short lines, one per path, and the ordering comment about the first true flag winning still sits directly above it.

I considered a broader helper that hides every preview surface and then shows one. It is tempting because it would fold all four branches into the same pattern. But it would change behaviour. Today the image branch never touches mWebView, and the local file branch never touches imagedisplay or mWebView, so whatever the layout leaves there stays as it is. Forcing them to GONE might be harmless if the layout already starts them hidden, which is probably the case, but that is a visible-state change and not a pure simplification. The task is to keep every view state as it is, so each method sets exactly the views its old branch set, in the same order.

The three flag reads change slightly. Today all three getBooleanExtra calls run before the chain, and their results are boxed into Boolean and auto-unboxed in the conditions. Once each read sits directly in the if conditions, evaluation short-circuits and no boxing happens. Reading an extra has no side effects, so the branch chosen for any intent is the same. I also read the mediaurl string once, before the chain, instead of inside each URL branch. On the local file path that read returns null when the extra is absent and the value is simply not used, so nothing observable moves.

The WebView configuration block in onCreate also becomes its own method. The comment about setting the client before any load still matters, because Callback must see the first page's finish and error events. Moving that block keeps it next to the code it explains. The call stays at the same point in onCreate, after mRvProgressbar is found and before setDisplayHomeAsUpEnabled, so the order of setup against the action bar is unchanged. Nothing can load a URL before the client is installed, because the dispatch still runs after it.

The progress helpers are the second duplication. showProgress and hideProgress each wrap a single setVisibility call in a try with an empty catch, and they differ only in the constant they pass. A single private method that takes a boolean and picks VISIBLE or GONE keeps the same swallowing catch, so a missing panel still fails silently. It also removes the pair as separate entry points. Both methods are private, so the only callers are the web page helper and the two Callback overrides, and all three move to the merged method.

In Callback, the onPageStarted override only calls super and does nothing else. Removing it leaves WebViewClient's default, which is the same super call, so page starts behave identically. onReceivedError keeps its order: hide the panel first, then show the description as a short toast. onPageFinished keeps its reload-once logic untouched. Only the final call changes to the merged helper. The comment there says hideProgress runs on the first pass as well, and that would become false once the name is gone, so I reword it to say the panel is hidden on the first pass too.

Take the first example. An intent has mediafileurlboolean set and mediaurl equal to "a.pdf?x=1&y=2". Under the present lines the chain reaches the third branch, hides the three other surfaces, shows the WebView, raises the progress panel and loads the viewer prefix followed by "a.pdf%3Fx%3D1%26y%3D2". Under the new lines the dispatch calls the web page helper with that same concatenated string. The helper performs the same visibility calls in the same order, raises the panel through the merged method with true, and loads the identical URL. When the page finishes with a title, Callback hides the panel exactly as before.

The second example is an intent with both mediaurlboolean and mediafileurlboolean set, with some URL string in mediaurl. Today the first branch wins: the not-found panel and the subsampling view go GONE, imagedisplay becomes VISIBLE, ImageUtils receives the raw URL, and mWebView and the progress panel are never touched. After the change, the first condition is true and the image method runs. The document flag is never even read, and the same three visibility calls and the same ImageUtils call happen with the same arguments. The WebView and progress panel again stay untouched.

There are a few edge cases to check. If no flag is set and the image_file_path extra is missing, the cast yields null and getAbsolutePath throws. It does the same today, now just one frame deeper inside the local file method. If mediaurl is null on the document path, Uri.encode returns null and the loaded string ends in "url=null", the same as before. A null URL on the video path is passed straight to loadUrl as it is today. The finish-and-return guard for missing extras stays where it is, ahead of everything I touch.

The intent contract does not move. The extra keys image_file_path and mediaurl remain public constants with the same values. The three flag names stay as string literals with the same spelling. The two places that build intents for this activity, in the file controller and the files adapter, keep working without any change, because they only depend on the class and those keys. No protocol or stored value is involved.

A test should pin down the dispatch and the view states. For each single flag, and for the image-plus-document combination, it should assert which of imagedisplay, iv_image_show, ll_image_notfound and mWebView end up visible. For the two WebView paths it should check that the progress panel is visible right after onCreate and that the loaded URL is the raw value for video and the encoded viewer URL for documents. A Callback check should confirm that a finish with an empty title triggers one reload and hides the panel, and that a second blank finish only hides it.

Finally, the header comment at the top of the class still describes the behaviour correctly: the flag order, the four outcomes and Callback hiding the panel. So it stays as it is. The comments that moved into the new methods keep their wording, apart from the one in onPageFinished that named the old helper. I also add short doc comments on the new preview methods so each states which path it serves, which matches the commenting style already used on the class and on Callback.

@@ -71,67 +71,86 @@
         imagedisplay = (AppCompatImageView) findViewById(R.id.imagedisplay);
         mWebView = (WebView) findViewById(R.id.webView);
         mRvProgressbar = (LinearLayout) findViewById(R.id.rlProgressBar);
+        setUpWebView();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+
+        mTxtTitle = (CustomTextView) findViewById(R.id.txtChatUserName);
+        mTxtTime = (CustomTextView) findViewById(R.id.txtChatTime);
+        mImgUser = (RoundedImageView) findViewById(R.id.imgChatUser);
+        ll_image_notfound = (LinearLayout) findViewById(R.id.previewFile);
+        mTxtTitle.setText("");
+        mActionBar.setTitle("");
+
+        // The flags are tested in this order, so the first true one wins. With both
+        // mediaurlboolean and mediafileurlboolean set, the image path runs.
+        String url = getIntent().getStringExtra(mediaurl);
+        if (getIntent().getBooleanExtra("mediaurlboolean", false)) {
+            showImageUrl(url);
+        } else if (getIntent().getBooleanExtra("mediavideourlboolean", false)) {
+            showWebPage(url);
+        } else if (getIntent().getBooleanExtra("mediafileurlboolean", false)) {
+            // Uri.encode escapes the whole target URL so its own query stays inside the viewer's
+            // url parameter. For example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+            showWebPage("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        } else {
+            // The File is read from the extras as it stands; this branch needs the image_file_path
+            // extra to be present.
+            showLocalFile((File) getIntent().getExtras().get(image_file_path));
+        }
+
+    }
+
+    private void setUpWebView() {
         // The client is set before any load call, so the first page's finish and error events
         // reach Callback.
         mWebView.setWebViewClient(new Callback());
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-
-        mTxtTitle = (CustomTextView) findViewById(R.id.txtChatUserName);
-        mTxtTime = (CustomTextView) findViewById(R.id.txtChatTime);
-        mImgUser = (RoundedImageView) findViewById(R.id.imgChatUser);
-        ll_image_notfound = (LinearLayout) findViewById(R.id.previewFile);
-        mTxtTitle.setText("");
-        mActionBar.setTitle("");
-
-        // The flags are tested in this order, so the first true one wins. With both
-        // mediaurlboolean and mediafileurlboolean set, the image path runs.
-        Boolean mediaboolean = getIntent().getBooleanExtra("mediaurlboolean", false);
-        Boolean mediavideoboolean = getIntent().getBooleanExtra("mediavideourlboolean", false);
-        Boolean mediafileboolean = getIntent().getBooleanExtra("mediafileurlboolean", false);
-        if (mediaboolean) {
+    }
+
+    /**
+     * Image URL path: the plain image view is shown and ImageUtils loads the URL into it.
+     */
+    private void showImageUrl(String path) {
+        ll_image_notfound.setVisibility(View.GONE);
+        iv_image_show.setVisibility(View.GONE);
+        imagedisplay.setVisibility(View.VISIBLE);
+        ImageUtils.displayFileForThumbnail(this, path, imagedisplay);
+    }
+
+    /**
+     * Video and document paths: the WebView is shown and loads the given URL, with the progress
+     * panel up until Callback hides it.
+     */
+    private void showWebPage(String url) {
+        ll_image_notfound.setVisibility(View.GONE);
+        iv_image_show.setVisibility(View.GONE);
+        imagedisplay.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Local file path: the file is shown in the zoomable view, or the not-found panel when its
+     * bounds cannot be read.
+     */
+    private void showLocalFile(File file) {
+        file_image = file;
+        // Only the bounds are read here; outWidth stays negative for a missing or
+        // undecodable file, which shows the not-found view. The view loads the file in tiles.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_image.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            ll_image_notfound.setVisibility(View.VISIBLE);
+            iv_image_show.setVisibility(View.GONE);
+        } else {
             ll_image_notfound.setVisibility(View.GONE);
-            iv_image_show.setVisibility(View.GONE);
-            imagedisplay.setVisibility(View.VISIBLE);
-            String path = getIntent().getStringExtra(mediaurl);
-            ImageUtils.displayFileForThumbnail(this, path, imagedisplay);
-        } else if (mediavideoboolean) {
-            ll_image_notfound.setVisibility(View.GONE);
-            iv_image_show.setVisibility(View.GONE);
-            imagedisplay.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            showProgress();
-            mWebView.loadUrl(getIntent().getStringExtra(mediaurl));
-        } else if (mediafileboolean) {
-            ll_image_notfound.setVisibility(View.GONE);
-            iv_image_show.setVisibility(View.GONE);
-            imagedisplay.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            showProgress();
-            // Uri.encode escapes the whole target URL so its own query stays inside the viewer's
-            // url parameter. For example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
-            mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getIntent().getStringExtra(mediaurl)));
-        } else {
-            // The File is read from the extras as it stands; this branch needs the image_file_path
-            // extra to be present.
-            file_image = (File) getIntent().getExtras().get(image_file_path);
-            // Only the bounds are read here; outWidth stays negative for a missing or
-            // undecodable file, which shows the not-found view. The view loads the file in tiles.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file_image.getAbsolutePath(), options);
-            if (options.outWidth <= 0) {
-                ll_image_notfound.setVisibility(View.VISIBLE);
-                iv_image_show.setVisibility(View.GONE);
-            } else {
-                ll_image_notfound.setVisibility(View.GONE);
-                iv_image_show.setVisibility(View.VISIBLE);
-                iv_image_show.setImage(ImageSource.uri(file_image.getAbsolutePath()));
-            }
-        }
-
+            iv_image_show.setVisibility(View.VISIBLE);
+            iv_image_show.setImage(ImageSource.uri(file_image.getAbsolutePath()));
+        }
     }
 
     @Override
@@ -146,16 +165,9 @@
         return true;
     }
 
-    private void showProgress() {
+    private void setProgressVisible(boolean visible) {
         try {
-            mRvProgressbar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-    }
-
-    private void hideProgress() {
-        try {
-            mRvProgressbar.setVisibility(View.GONE);
+            mRvProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -167,20 +179,13 @@
      */
     private class Callback extends WebViewClient {
         private boolean reloaded;
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
-
 
         @Override
         public void onReceivedError(
                 WebView view, int errorCode, String description, String failingUrl) {
             // The system's error description is shown as is, and the progress panel is hidden so
             // the blank view is not left looking busy.
-            hideProgress();
+            setProgressVisible(false);
             Toast.makeText(getApplicationContext(),
                     description, Toast.LENGTH_SHORT).show();
         }
@@ -191,14 +196,14 @@
             //Reload once when the page came back blank
             String title = view.getTitle();
             // A first finish with a null or empty title triggers one reload, and a second blank
-            // finish just hides the progress panel. hideProgress runs on the first pass as well,
-            // so the panel is already hidden while the reload loads.
+            // finish just hides the progress panel. The panel is hidden on the first pass as
+            // well, so it is already hidden while the reload loads.
             if ((title == null || title.isEmpty()) && !reloaded) {
                 reloaded = true;
                 view.reload();
             }
 
-            hideProgress();
+            setProgressVisible(false);
         }
 
         @Override
